The two drag handle bars in the language sheet rebuild their whole fixed appearance every time they are composed, although only the tint depends on the theme. During an animated theme change this can repeat on every frame for nothing. Composing a handle should cost only what the tint needs, and the size, spacing, rounded ends and colour should look exactly as they do now.

DragHandle and SheetDragHandle have the same body. Each one passes a Box a modifier made of padding, a width of 40 dp, a height of 4 dp and a background with a RoundedCornerShape(2.dp). All of that is constructed inside the composable, so each run of the body allocates a new shape and new layout elements. The only input that can differ between runs is AppTheme.colorScheme.onSurface, which is copied with an alpha of 0.2f.

The gain is modest, because neither function has parameters and Compose can normally skip them when only their parent recomposes. The body runs when a handle enters the composition and when the onSurface value it reads changes. The second case matters if the theme animates its colours, which still has to be checked in AppTheme. Each frame would then create layout elements equal to the previous ones, and Compose would have to compare them field by field to learn that nothing in the layout has moved.

I will keep the shape and the layout part of the chain in two private file-level values, and have both handles append only the background. Wrapping them in remember would also avoid the repeated allocation, but it would store a copy for each handle on screen and add a lookup to each run, for values that depend on nothing in the composition. Drawing the bar by hand in a draw lambda would replace a simple background with more code and gain little. Folding one handle into the other is a separate cleanup, so both functions keep their names and signatures.

Sharing these values is safe. Modifier elements of this kind are immutable descriptions, and the mutable state belongs to the nodes created from them, so two handles can use the same chain at once. The sizes and the corner radius are held in dp and are resolved to pixels during layout and drawing, so a density change is still honoured. The tint must stay inside the composables, because a colour stored at file level would go stale after a theme switch. The order matters too: the background has to follow the size modifiers, otherwise it would also fill the 12 dp above and the 4 dp below the bar.

Take a colour animation that recomposes one handle 18 times. Today that creates 18 shapes and 18 sets of padding, width and height elements, along with 18 backgrounds. With the shared values only the 18 tints and backgrounds are new, and the layout elements are the same instances each time, so comparing them ends at the identity check. For a single static composition the result is identical: a 40 by 4 dp bar in a space 20 dp high. A screenshot test in a light and a dark theme should pin that down, including a switch between the two while the handle is on screen, to prove that the tint still follows onSurface.

@@ -24,6 +24,13 @@
 
 import com.almefen.flow.ui.foundation.theme.AppTheme
 
+// Theme-independent parts of the drag handles, built once and shared, so that a recomposition only
+// has to create the tinted background.
+private val DragHandleBarShape = RoundedCornerShape(2.dp)
+
+private val DragHandleBarModifier =
+    Modifier.padding(top = 12.dp, bottom = 4.dp).width(40.dp).height(4.dp)
+
 /**
  * Draws an empty 40×4 dp bar; padding comes first in the modifier chain, so the 12 dp top and 4 dp
  * bottom space sits outside the bar, for a total height of 20 dp.
@@ -34,13 +41,10 @@
     // is half the height, giving fully rounded ends.
     Box(
         modifier =
-            Modifier.padding(top = 12.dp, bottom = 4.dp)
-                .width(40.dp)
-                .height(4.dp)
-                .background(
-                    AppTheme.colorScheme.onSurface.copy(alpha = 0.2f),
-                    RoundedCornerShape(2.dp),
-                )
+            DragHandleBarModifier.background(
+                AppTheme.colorScheme.onSurface.copy(alpha = 0.2f),
+                DragHandleBarShape,
+            )
     )
 }
 
@@ -78,13 +82,10 @@
     // onSurface at 20% alpha.
     Box(
         modifier =
-            Modifier.padding(top = 12.dp, bottom = 4.dp)
-                .width(40.dp)
-                .height(4.dp)
-                .background(
-                    AppTheme.colorScheme.onSurface.copy(alpha = 0.2f),
-                    RoundedCornerShape(2.dp),
-                )
+            DragHandleBarModifier.background(
+                AppTheme.colorScheme.onSurface.copy(alpha = 0.2f),
+                DragHandleBarShape,
+            )
     )
 }
 
